A GET request that may only be answered from the cache leaves its listener without any callback when nothing is cached, so the caller cannot tell a miss from a slow answer. A cached body that cannot be parsed is also reported as a failure with status 200, even when a network request for the same data follows. A cache-only request without a usable cached body should reach its listener's dispatch once, with status -4 and a blank data object whose code is also -4. Other GET requests should ignore an unparsable cached body and wait for the network. Failures of network bodies must stay as they are.

The gap is in the cache branch of execute. It loads a cached body for every GET whose requestType is not NET_ONLY and calls handleResponse only if that body is non-empty. An empty result has no branch of its own. The next condition then excludes a CACHE_ONLY GET from sendRequest, so for that request type execute returns without having told the listener anything. The existing comment even says so. A screen that waits for either data or an error would wait forever.

The second weakness is in how handleResponse treats a body it cannot parse. Both the JsonSyntaxException branch and the data == null branch call notifyFailure with the code they were given, and for a cached body execute always passes 200. They do not look at fromCache. A damaged cache entry therefore looks to the listener like a failed response with an HTTP success status. For a GET that goes on to the network, the listener hears about a failure before the real request has even been sent.

Both cases are the same event: the cache has no usable answer. I want one place that decides what a miss means, and the answer depends on the request type. If the request is CACHE_ONLY, nobody else will answer, so the listener must be told. For any other request the network is still to come, so silence is correct. I put that decision into a small private method, reportCacheMiss, which returns early unless the request is a CACHE_ONLY GET.

I considered having handleResponse return whether the body was usable and letting execute react to that. It would work, but it changes the signature of a public method and touches each of its return statements for a fact that only the cache path needs. Parsing the cached body in execute before handing it over would avoid that, but it would parse every good entry twice. Calling reportCacheMiss from the places where the miss is discovered keeps the signature and costs nothing on the normal path.

The miss needs a status that cannot be confused with a response. Reusing 200 would repeat the present problem, and reportError already turns a code of 0 into -2. I choose -4 and also set it on the blank data object, so that a listener that reads data.code does not take the object for a good answer. Whether any listener elsewhere already gives -4 another meaning still has to be checked. I call only dispatch, not onStart or onFinish, because the cache branch of execute does not announce a start either.

Two inputs show the difference. Take a CACHE_ONLY GET whose load returns an empty string: today TextUtils.isEmpty is true, handleResponse is skipped, sendRequest is skipped, and the listener gets nothing. With the new branch it gets dispatch with -4. Now take a GET that is neither NET_ONLY nor CACHE_ONLY, with the truncated text {"code":0, in the cache. Today the parser probably throws JsonSyntaxException, the listener gets dispatch with 200, and then sendRequest runs. Afterwards reportCacheMiss returns early, and the listener hears only from the network request.

The same truncated text under CACHE_ONLY gives a single dispatch with -4 instead of one with 200. A cached body that parses to null follows the same route and still logs its parse error. When fromCache is false, both branches still call notifyFailure with the HTTP code. Exceptions other than JsonSyntaxException still propagate, as the comment there says. That comment speaks of turning the exception into a failure, which is no longer always true, so its wording has to change, as does the summary at the top of the file.

ClassXAccountManager and two tests create HttpRequestExecutor with no arguments for RequestRouter's init, and that keeps working. Tests should pin down an empty cache and an unparsable entry under CACHE_ONLY, each with exactly one dispatch carrying -4 in both the status and data.code. They should also cover an unparsable entry on a GET that continues to the network, with no dispatch before the request, and an unparsable network body, which must still arrive with its HTTP code.

@@ -5,7 +5,9 @@
  * Every body goes through handleResponse, which parses it into dataClass, sends failures and
  * nonzero parsed codes to the listener's dispatch, and passes good data to onDataChanged. A fresh
  * GET body is then written back to the cache on a new thread. Failure paths hand the listener a
- * blank dataClass instance built by reflection.
+ * blank dataClass instance built by reflection. The exception is a cached body that cannot be
+ * parsed: it counts as a cache miss, which is reported only for a CACHE_ONLY request, with
+ * status -4.
  */
 package app.http.impl
 
@@ -54,10 +56,12 @@
             val result = requestLoader.load(httpRequest as CacheableRequest)
             if (!TextUtils.isEmpty(result)) {
                 handleResponse(httpRequest, 200, result!!, dataClass, listener, true)
-            }
-        }
-        // Non-GET requests always go to the network. For a CACHE_ONLY GET with an empty cache,
-        // nothing in this method calls the listener.
+            } else {
+                reportCacheMiss(httpRequest, dataClass, listener)
+            }
+        }
+        // Non-GET requests always go to the network. A CACHE_ONLY GET never does, so its listener
+        // has already been given the cached body or the cache miss above.
         if (httpRequest !is HJAPIGetRequest || httpRequest.requestType != HJAPIGetRequest.RequestType.CACHE_ONLY) {
             sendRequest(httpRequest, dataClass, listener, tag, options)
         }
@@ -177,6 +181,25 @@
     }
 
     /**
+     * 缓存未命中处理（无缓存或缓存内容无法解析）
+     * @param httpRequest 请求
+     * @param dataClass   json类
+     * @param listener    监听
+     */
+    private fun <D : AbsRequestData> reportCacheMiss(httpRequest: HttpRequest, dataClass: Class<D>,
+                                                     listener: AbstractApiRequest<D>?) {
+        // Any other request type still goes to the network, which then answers the listener.
+        if (httpRequest !is HJAPIGetRequest
+                || httpRequest.requestType != HJAPIGetRequest.RequestType.CACHE_ONLY) {
+            return
+        }
+        // 仅缓存请求无可用缓存：以 -4 回调
+        val data = createInstance(dataClass)
+        data.code = -4
+        listener?.dispatch(data, -4)
+    }
+
+    /**
      * 响应信息处理
      */
     fun <D : AbsRequestData> handleResponse(httpRequest: HttpRequest,
@@ -194,17 +217,25 @@
 
         var data: D?
         try {
-            // Only JsonSyntaxException is turned into a failure here; any other exception from
-            // parsing propagates to the caller.
+            // Only JsonSyntaxException is handled here, as a cache miss for a cached body and as a
+            // failure otherwise; any other exception from parsing propagates to the caller.
             data = JsonUtils.fromJson(response, dataClass)
         } catch (e: JsonSyntaxException) {
-            notifyFailure(null, dataClass, listener, code)
+            if (fromCache) {
+                reportCacheMiss(httpRequest, dataClass, listener)
+            } else {
+                notifyFailure(null, dataClass, listener, code)
+            }
             return
         }
 
         if (data == null) {
             Log.e(tag, "数据解析出错")
-            notifyFailure(data, dataClass, listener, code)
+            if (fromCache) {
+                reportCacheMiss(httpRequest, dataClass, listener)
+            } else {
+                notifyFailure(data, dataClass, listener, code)
+            }
             return
         }
         if (data is AbsRequestData) {
